The region list can only be fetched whole. getRegionList marks the entry for a given calling code, but a screen that lets people pick their country has no way to look for one, so they must scroll. Let callers narrow the regions by a keyword matched against the country name, the Chinese name or the start of the calling code, ignoring case and accepting a leading plus sign. This should work as part of fetching and also on regions already loaded, without another request. The server's order and the existing getRegionList results must stay as they are.

getRegionList asks the service for every region, turns each RegionBean into a RegionInfo, marks the one whose countryCode equals the argument, and hands the complete list to the callback. The only input that concerns the content is countryCode, and it affects marking alone. Nothing a caller passes can make the list shorter, so anyone who wants to offer a search has to write the matching rules for themselves.

Those rules belong next to the mapping. A region has two names and a calling code, and each wants slightly different treatment, which is easy to get wrong if every screen invents its own version. RegionSelectActivity already calls getRegionList with the current region code, or "86" when it has none, so a region picker is the natural consumer. I want it to be able to adopt the search without that existing call changing at all.

The keyword cannot go to the server. The service call takes only APPID, and I have no ground for assuming that the endpoint understands a further parameter. The matching therefore happens on the client, after the response has been mapped. That keeps the request identical and means the feature needs nothing deployed elsewhere.

There are two moments at which a caller may want this. One is a screen that opens with a keyword already set and wants only the hits delivered. The other is someone typing into a search box over a list that is already loaded. If I offered only a fetching method, the second case would send a request per keystroke, which is wasteful and lets late answers overtake newer ones. So I make the filter a public static method working on a List of RegionInfo, filterRegions, and let the fetching method, searchRegionList, apply that same filter to its result.

getRegionList keeps its signature and passes a null keyword to searchRegionList. In filterRegions a keyword that comes down to nothing returns the very list it was given, so the existing call receives the same entries, in the same order, in the same list object that the mapping built. Changing getRegionList's parameters instead would break its caller for no gain.

For matching I treat names and codes differently. Names match anywhere, since people type a fragment such as "kingdom" for the United Kingdom. Codes match only from the start, because a calling code is typed left to right, and a match in the middle would mostly bring up unrelated countries. With keyword "6", codes such as "65" and "61" stay while "86" goes, unless one of its names happens to contain a 6.

People also write calling codes with a plus sign. The selection screen's "86" suggests that the codes are plain digits, so a typed "+86" would match nothing if compared literally. I drop one leading plus, along with surrounding blanks, before comparing. It is still worth checking that the server never sends codes with a plus of its own, although marking with "86" would already fail for such entries.

Take a response holding China with code "86", Japan with "81" and the United States with "1", and countryCode "86". Today the callback gets all three with China marked, whatever the user is looking for. With the keyword " +86 " the normalised text is "86", only China starts with it, and the callback gets a one-element list. With "UNITED" the text becomes "united", which is found in the lowercased "united states", and only that entry is delivered.

A keyword of null, "", blanks or a lone "+" normalises to the empty string and means no narrowing. The lone plus matters in practice: someone who is about to type "+86" passes through it, and it would be unpleasant if the list emptied for that one keystroke and then came back. All of these cases go through one early return, so there is no separate rule to remember.

Null and empty results have to remain distinguishable. The mapping returns null when the service delivers a null list, and callbacks must already cope with that. A keyword that matches nothing gives an empty list instead, so a screen can show that there are no hits without mistaking it for missing data. filterRegions follows the same convention when it is called directly: null in, null out. I extend the comment at the null check to say so.

Marking happens before filtering, and the filter passes on the same RegionInfo objects, not copies. If the selected region is among the hits it therefore keeps its mark, and if it is not, no other entry gains one. The input list is never modified either: hits go into a new ArrayList. A search box can thus hold on to the full list and filter it again for each new keyword, including when the user deletes characters and the result has to grow.

Case folding uses Locale.ROOT on both sides, which needs one import. With the default locale, a device set to Turkish would turn the capital I of "INDIA" into a dotless letter while "india" keeps its dotted one, so the result would depend on the phone's language. Chinese names are unaffected by the folding. A region may lack one of its names or its code, so a null field simply does not match and the remaining fields still decide.

I consider moving exact code matches to the top, so that "1" would list the plain "1" ahead of longer codes beginning with it. I leave that out. The server's order is what users see in the unfiltered list, and a result that keeps it reads as the same list with rows taken away. Ranking can be added later if short codes turn out to be a nuisance, and it would not alter which regions match.

Tests can concentrate on filterRegions, which needs neither network nor lifecycle. They should pin down that null, blank and "+" return the same list instance, that "+86" and "86" give equal results, that "6" does not pick "86" by its code, that names match regardless of case, that a region with a null name does not throw, that order is preserved, and that no hit gives an empty list. For the fetching side, one test should confirm that getRegionList still delivers every region with the right one marked.

@@ -3,7 +3,8 @@
  * codes, region lists and child profiles. Each method builds a request from its arguments, either
  * as a JSON body, a key-value map or plain parameters. It then gets the service from
  * NetClientFactory, may map the response, and subscribes the caller's ParentResultProcessor to it;
- * the region list goes through NetLiveData bound to a LifecycleOwner instead. Every login and
+ * the region list goes through NetLiveData bound to a LifecycleOwner instead, and can be narrowed
+ * by a keyword while it is fetched or afterwards through filterRegions. Every login and
  * sign-up method turns its LoginResult into an AccountInfo through toAccountInfo and
  * buildAccountInfo. Aliases, phone numbers and passwords are encrypted by encryptRsa on the paths
  * that call it. No state is kept between calls; the only shared values are the constants.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -81,6 +83,12 @@
      * channel id; signUpAccount has no such fallback and takes the caller's value as given.
      */
     public static final String DEFAULT_CHANNEL_ID = "917";
+
+    /**
+     * People often type a calling code as "+86"; one such sign at the start of a region keyword is
+     * ignored.
+     */
+    private static final String DIAL_PREFIX = "+";
 
     /**
      * Delegates to buildAccountInfo, so a null LoginResult yields null for the processor.
@@ -149,18 +157,34 @@
     }
 
     /**
-     * Maps each RegionBean to a RegionInfo and marks the entry whose countryCode equals the given
-     * one. The result reaches the callback through NetLiveData tied to lifecycleOwner, not through
-     * a direct subscription.
+     * Delivers all regions in the server's order, with the entry for countryCode marked. This is
+     * searchRegionList without a keyword.
      */
     public static void getRegionList(LifecycleOwner lifecycleOwner, String countryCode, ParentResultProcessor<List<RegionInfo>> callback) {
+        searchRegionList(lifecycleOwner, countryCode, null, callback);
+    }
+
+    /**
+     * Maps each RegionBean to a RegionInfo, marks the entry whose countryCode equals the given one
+     * and keeps only the regions that match the keyword. The result reaches the callback through
+     * NetLiveData tied to lifecycleOwner, not through a direct subscription.
+     * <p>
+     * Every call sends a request. To follow a search box, load the list once and use filterRegions.
+     *
+     * @param lifecycleOwner
+     * @param countryCode region to mark, may be null
+     * @param keyword     see filterRegions; null or blank delivers all regions
+     * @param callback
+     */
+    public static void searchRegionList(LifecycleOwner lifecycleOwner, String countryCode, String keyword, ParentResultProcessor<List<RegionInfo>> callback) {
         Observable<List<RegionInfo>> observable = NetClientFactory.getClient().create(UserNetService.class)
                 .getRegionList(APPID)
                 .map(new Func1<List<RegionBean>, List<RegionInfo>>() {
                     @Override
                     public List<RegionInfo> call(List<RegionBean> regionBeans) {
                         // A null list stays null instead of becoming an empty list, so the
-                        // callback must handle null.
+                        // callback must handle null. An empty list can also mean that no region
+                        // matches the keyword.
                         if (regionBeans == null) {
                             return null;
                         }
@@ -180,11 +204,63 @@
                             }
                             tmpLists.add(info);
                         }
-                        return tmpLists;
+                        // Filtering comes after the marking, so a marked region that matches
+                        // keeps its mark.
+                        return filterRegions(tmpLists, keyword);
                     }
                 });
         // Unlike the other methods, delivery is bound to the given LifecycleOwner.
         NetLiveData.create(observable).subscribe(lifecycleOwner, callback);
+    }
+
+    /**
+     * Narrows an already loaded region list without a request. A region matches when its country
+     * or countryCnName contains the keyword, or when its countryCode starts with it. Case, blanks
+     * around the keyword and one leading "+" are ignored.
+     * <p>
+     * The given list is not modified and its order is kept. It is returned as it is when the
+     * keyword is null, blank or only "+"; a null list gives null.
+     *
+     * @param regions
+     * @param keyword
+     */
+    public static List<RegionInfo> filterRegions(List<RegionInfo> regions, String keyword) {
+        String text = normalizeRegionKeyword(keyword);
+        if (regions == null || text.isEmpty()) {
+            return regions;
+        }
+        List<RegionInfo> matches = new ArrayList<>();
+        for (RegionInfo region : regions) {
+            // Codes are typed from the left, so "6" finds "65" but not "86"; names match anywhere.
+            boolean codeMatches = region.countryCode != null && region.countryCode.startsWith(text);
+            if (codeMatches || nameContains(region.country, text) || nameContains(region.countryCnName, text)) {
+                matches.add(region);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the keyword in the form filterRegions compares with, or "" when nothing is left to
+     * search for.
+     */
+    private static String normalizeRegionKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        String text = keyword.trim();
+        if (text.startsWith(DIAL_PREFIX)) {
+            text = text.substring(DIAL_PREFIX.length()).trim();
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects text in lower case already; a region without this name does not match.
+     */
+    private static boolean nameContains(String name, String text) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(text);
     }
 
     /**
